The logger does not handle failures while opening or closing its four log files. If one file cannot be created part-way through opening, the files opened before it stay open and keep receiving readings, even though the logger reports itself as closed. They are never flushed or closed, and opening again leaks them. On close, a failure on one file stops the remaining files from being flushed and closed, so their buffered readings are lost. Opening should be all-or-nothing, and closing should always flush and release every file.

The logger owns four buffered binary writers, one each for accel, mag, orientation and gyro readings. `open` creates them one after another and assigns each directly to its field. Only after the fourth succeeds does it set `open = true`. `close` returns early unless `open` is true. Inside one try block it flushes and closes the four writers in sequence, logs the first IOException, and then nulls the fields.

The comment in `open` says that a failure part-way "leaves the logger closed". That is only half true. `open` is still false, but `accelWriter` and perhaps `magWriter` already hold live streams. `writeValues` decides whether to drop a reading by checking only `log == null`, not the `open` flag. So after a partial open, `logAccel` happily writes 24-byte records into accel.dat.

The logger now thinks it is closed, so `close` returns at its `!open` guard. Those records therefore sit in the buffer, the file descriptors are never released, and nothing is ever flushed. A retry of `open` with a fixed directory assigns fresh streams over the old fields, and the first ones are leaked for good.

Here is a concrete case. Say the target directory already contains a directory named orien.dat. Today accel.dat and mag.dat are created and truncated, then the third FileOutputStream throws and the IOException reaches the caller. The caller probably treats the logger as unusable, yet the sensor callbacks in the localizer service keep calling `logAccel` and `logMag`. Each call appends to a stream that nobody will ever close. What I want instead is that the two opened writers are closed again, all four fields remain null, and the same exception still propagates. The callbacks then fall into the existing "silently dropped" path.

`close` has the mirror problem, and its own comment admits it. If `accelWriter.flush()` throws, the other three writers are never flushed, and accel itself is never closed. Suppose a hundred magnetometer readings are still buffered. That is 2400 bytes of mag.dat that never reach disk, plus four descriptors left for the finaliser. The fields are nulled anyway, so no later call can recover them.

For `open`, I considered keeping the direct field assignments and resetting the fields in a catch block. Instead I open into four locals and publish them to the fields only after all four exist. That way a reader of the fields never sees a half-built session. I use a `finally` with a success flag rather than catching IOException. The cleanup then also runs if FileOutputStream throws an unchecked exception, such as a security exception, and whatever was thrown propagates unchanged. The method still declares `throws IOException` and throws the same exception objects it does today, so the service's creation path sees no difference on success or failure.

For `close`, the natural shape is to treat each writer on its own. A small static helper flushes one stream, logs a failure, then closes it, logging a failure again. It ignores a null writer, which is exactly what the cleanup in `open` needs for the streams that never got created. Flushing and closing are separate tries. A failed flush must still release the file, because a descriptor left open is worse than a partially written tail.

FilterOutputStream's own close probably flushes again and may throw the same error a second time. That lands in the second catch and only adds a log line. I keep the "SensorLogger" tag and `e.toString()` message, so the one caller-visible change is that several failures can now each be logged, where at most one was logged before.

I also move the repeated `new DataOutputStream(new BufferedOutputStream(new FileOutputStream(...)))` chain into a private opener. The four calls in `open` then read as four paths, and the cleanup list stays easy to check against them. The opener keeps the non-append constructor, so the comment about truncating existing files still holds where it stands. The file names and the 24-byte record layout stay exactly as they are, because anything that reads these .dat files depends on both.

Some edge cases. The `if (open) return;` guard at the top of `open` is unchanged, so a second successful call is still a no-op. `sampleCount = 0` still happens only on success. `sampleCount` still counts calls rather than written records, as its comment says. That is a separate question, and this task does not touch it.

A failure on the last file, gyro.dat, means the gyro local is still null, and the helper skips it. A failure on the first file leaves all locals null, and cleanup does nothing. After a failed open, calling `close` remains a no-op and is now harmless, because there is nothing left to release. The comment in `writeValues` about when writers are null gains "after a failed open()". The comments in `open` and `close` that describe the old partial behaviour must be rewritten, since they would otherwise become false.

A test for the opening side is easy. Create a temporary directory with a subdirectory named orien.dat and call `open`, expecting an IOException. Then call `logAccel` a few times and `close`, and check that accel.dat exists with length 0 and that no descriptor is held. A later `open` on a clean directory should succeed and write 24 bytes per `logAccel` call after `close`. The closing side needs a stream that fails on flush. The simplest route is probably to open normally, close the underlying accel file out from under the logger through reflection, log one accel and one mag record, then call `close`. The test should assert that mag.dat still ends up with exactly its 24 bytes.

@@ -54,8 +54,8 @@
      */
     private static void writeValues(DataOutputStream log, long sensorEpochTimeNanos,
                                     int sensorAccuracy, float[] values) {
-        // Writers are null before open() and after close(). Readings outside an open session are
-        // silently dropped.
+        // Writers are null before open(), after a failed open() and after close(). Readings
+        // outside an open session are silently dropped.
         if (log == null) {
             return;
         }
@@ -81,7 +81,10 @@
         }
     }
 
-    /** Opens the log files in the given directory; does nothing if already open. */
+    /**
+     * Opens the log files in the given directory; does nothing if already open. If any file
+     * cannot be opened, the files already opened are closed again and the logger stays closed.
+     */
     public void open(String dirname) throws IOException {
         if (open) {
             return;
@@ -89,43 +92,80 @@
 
         // FileOutputStream without append truncates any existing files of the same name in
         // dirname.
-        accelWriter = new DataOutputStream(new BufferedOutputStream(
-                new FileOutputStream(dirname + "/accel.dat")));
-        magWriter = new DataOutputStream(new BufferedOutputStream(
-                new FileOutputStream(dirname + "/mag.dat")));
-        orientationWriter = new DataOutputStream(new BufferedOutputStream(
-                new FileOutputStream(dirname + "/orien.dat")));
-        gyroWriter = new DataOutputStream(new BufferedOutputStream(
-                new FileOutputStream(dirname + "/gyro.dat")));
-        // This is set only after all four files have opened, so a failure part-way leaves the
-        // logger closed.
+        DataOutputStream accel = null;
+        DataOutputStream mag = null;
+        DataOutputStream orientation = null;
+        DataOutputStream gyro = null;
+        boolean opened = false;
+        try {
+            accel = openLog(dirname + "/accel.dat");
+            mag = openLog(dirname + "/mag.dat");
+            orientation = openLog(dirname + "/orien.dat");
+            gyro = openLog(dirname + "/gyro.dat");
+            opened = true;
+        } finally {
+            if (!opened) {
+                // Release whatever was opened before the failure, so no descriptor leaks and no
+                // reading is written into a half-open session.
+                closeLog(accel);
+                closeLog(mag);
+                closeLog(orientation);
+                closeLog(gyro);
+            }
+        }
+        // The writers are published only after all four files have opened, so a failure
+        // part-way leaves the logger closed with every writer null.
+        accelWriter = accel;
+        magWriter = mag;
+        orientationWriter = orientation;
+        gyroWriter = gyro;
         open = true;
         sampleCount = 0;
     }
 
-    /** Flushes and closes the log files; does nothing if not open. */
+    /** Opens a buffered binary writer on the given path, truncating any existing file. */
+    private static DataOutputStream openLog(String path) throws IOException {
+        return new DataOutputStream(new BufferedOutputStream(new FileOutputStream(path)));
+    }
+
+    /**
+     * Flushes and closes the log files; does nothing if not open. A failure on one file is
+     * reported and does not stop the others from being flushed and closed.
+     */
     public void close() {
         if (!open) {
             return;
         }
-        // One failing stream skips the rest of this block. The fields are still cleared and the
-        // logger is still marked closed below.
-        try {
-            accelWriter.flush();
-            accelWriter.close();
-            magWriter.flush();
-            magWriter.close();
-            orientationWriter.flush();
-            orientationWriter.close();
-            gyroWriter.flush();
-            gyroWriter.close();
-        } catch (IOException e) {
-            Log.e("SensorLogger", e.toString());
-        }
+        // Each stream is flushed and closed on its own, so one failing file cannot leave the
+        // buffered readings of the others unwritten or their files open.
+        closeLog(accelWriter);
+        closeLog(magWriter);
+        closeLog(orientationWriter);
+        closeLog(gyroWriter);
         accelWriter = null;
         magWriter = null;
         orientationWriter = null;
         gyroWriter = null;
         open = false;
     }
+
+    /**
+     * Flushes and closes one log, reporting but not throwing any failure. A failed flush still
+     * closes the underlying file. Null writers are ignored.
+     */
+    private static void closeLog(DataOutputStream log) {
+        if (log == null) {
+            return;
+        }
+        try {
+            log.flush();
+        } catch (IOException e) {
+            Log.e("SensorLogger", e.toString());
+        }
+        try {
+            log.close();
+        } catch (IOException e) {
+            Log.e("SensorLogger", e.toString());
+        }
+    }
 }
